Once a location is tapped on the favorite-location screen, nothing protects the choice while its content and menu items reload. A second tap restarts everything, and the stored favorite can end up not matching the content that gets loaded. If the user leaves mid-reload, or the device rotates, the missed results leave the screen stuck. A stray later result can also open the next screen a second time.

The choice should behave as one selection in progress. The list stays unavailable until that selection finishes. An interrupted reload picks up where it stopped, and the next screen opens exactly once per choice.

Today the item click listener reads the tapped location's id and stores it with commit. It then resets appContentReloaded and menuItemsReloaded and asks for both reloads with SOURCE_FAVORITE_LOCATION. The receiver is registered between onStart and onStop. It ignores broadcasts whose source extra differs, sets the matching flag, and calls displayNextView whenever both flags are true. That works for one clean tap on a screen that stays in the foreground. Beyond that, the design has no idea of a selection being in progress.

The first gap is repeated taps. Nothing stops the user from tapping row 1 and then row 2 before any broadcast arrives. Take three locations. The second tap overwrites the stored id with element 2's id, resets both flags and fires a second pair of requests, so four requests are in flight. Broadcasts from the first pair carry the same source extra, so they count toward the second selection. The screen can advance after the first pair completes, possibly before content for the location that is actually stored has arrived. With the new lines, the second tap is ignored while element 1's reloads are pending. The stored id stays element 1's, and exactly two requests are made.

The second gap is lifecycle. The onStop comment itself admits that broadcasts arriving while the activity is stopped are missed and the flags stay as they were. Suppose the app content broadcast arrives, the user presses home, and the menu items broadcast lands while stopped. When they return, appContentReloaded is true and menuItemsReloaded is false forever. Nothing moves until they tap again. Rotation is worse, because the activity is recreated with both flags back at false, and the reloads it asked for are no longer awaited by anyone.

The third gap is stated in the receiver's own comment: the screen advances again on any later matching broadcast while both flags stay true. A duplicate or late result, for example from the second pair of requests above, starts the next activity a second time.

All three come from the same missing piece of state, so I want one field that says which selection is in progress. A pendingLocationId holds the tapped id while its reloads are awaited and is null otherwise. Null works as the marker because optString never returns null. A missing id is stored as an empty string, which is still non-null and still counts as a selection in progress. The click listener returns early when pendingLocationId is set. Otherwise it sets the field, resets both flags, greys the list and requests the reloads.

The receiver gains one more early return: it ignores everything when no selection is pending. When both flags become true, it clears pendingLocationId, re-enables the list and then calls displayNextView. Clearing the field before advancing is what makes the next screen open exactly once per choice. Any later duplicate hits the new guard. If the user comes back from the next screen, the list is usable again and a new tap starts a fresh selection. The existing source check stays exactly as it is, so reloads started elsewhere still never advance this screen.

For the missed-broadcast problem I considered keeping the receiver registered through onStop until onDestroy. That would catch results while stopped, but not across recreation. It would also change when the activity reacts to broadcasts in ways the rest of the screen does not expect. Re-asking is simpler and covers both cases. A requestMissingReloads helper calls getAppContent only if appContentReloaded is false and getMenuItems only if menuItemsReloaded is false, and does nothing without a pending selection. The tap uses it too. At tap time both flags are false, so it issues the same two calls in the same order as before, and nothing observable changes for the normal path. onStart calls it right after registering the receiver. On the very first start nothing is pending, so it is a no-op.

Re-requesting can mean the original result and the repeated one both arrive. That is harmless here. The first arrival of each kind sets its flag, the selection completes on the second kind, and every broadcast after that is dropped by the pending guard. getAppContent and getMenuItems live in BaseActivity and are probably plain web service calls that can safely be repeated. I should check that they do not refuse or queue a call while an identical one is running.

Recreation needs the state to survive, so onSaveInstanceState writes pendingLocationId and both flags into the bundle. The end of onCreate restores them when savedInstanceState is non-null. getString gives null for a missing key and getBoolean defaults to false, so a bundle without these keys behaves like a fresh start. Restoring happens after the adapter and listener are set, because updateListState touches locationListView. The next onStart then re-requests only what is still missing. In the home-button example that is getMenuItems alone, and the screen advances as soon as that result arrives.

The visible busy state is deliberately small. updateListState disables the list and drops its alpha to half while a selection is pending, and restores both afterwards. A disabled ListView does not deliver item clicks, but I keep the explicit check in the listener anyway, because the guard's correctness should not depend on a widget detail. I am not adding a spinner or a timeout. Those would need new layout elements or strings, and the core problem is correctness, not feedback.

Comments need attention. The flags' comment says they are reset on every tap, which becomes "whenever a selection starts". It also gains a note that they are kept across recreation. The receiver's comments change from "advances again on any later matching broadcast" to the advance-once behaviour. The onStop comment now points to onStart asking again. The stored preference key, the source string, the broadcast actions and displayNextView's choice of next screen all stay untouched. DisclaimerActivity and PhoneNumberEntryActivity only start this activity with a plain intent, so they are unaffected.

All of the new state is touched from the click listener, the receiver's onReceive and lifecycle callbacks. All of these run on the main thread, so the fields need no synchronisation.

Tests should pin down several things. Two taps in quick succession give one stored id and one pair of reload requests. A duplicate matching broadcast after both have arrived does not start a second activity. After the app content result, a stop/start cycle calls only getMenuItems. Recreating mid-reload leaves the list disabled and re-requests whatever is missing. Coming back after advancing leaves the list enabled and tappable, and a broadcast with a different source still changes nothing.

@@ -52,11 +52,22 @@
      */
     JSONArray locations;
     /**
-     * Both flags start false and are reset on every tap. displayNextView runs only after both are
-     * true, whichever broadcast arrives first.
+     * Both flags start false and are reset whenever a selection starts. displayNextView runs only
+     * after both are true, whichever broadcast arrives first. They are kept across recreation along
+     * with pendingLocationId, so only a reload still missing is asked for again.
      */
     boolean appContentReloaded = false;
     boolean menuItemsReloaded = false;
+    /**
+     * Location id whose reloads are still awaited, or null when no selection is in progress. While
+     * it is set the list takes no taps, and only broadcasts arriving in that time are counted.
+     */
+    String pendingLocationId = null;
+
+    /** Keys under which a selection still in progress is kept when the activity is recreated */
+    private static final String STATE_PENDING_LOCATION_ID = "com.belvotra.BelvoTra.STATE_PENDING_LOCATION_ID";
+    private static final String STATE_APP_CONTENT_RELOADED = "com.belvotra.BelvoTra.STATE_APP_CONTENT_RELOADED";
+    private static final String STATE_MENU_ITEMS_RELOADED = "com.belvotra.BelvoTra.STATE_MENU_ITEMS_RELOADED";
     BroadcastReceiver broadcastReceiver;
 
     /** Activity Overriden Methods */
@@ -92,6 +103,12 @@
         locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while an earlier choice is still reloading is ignored, so only one favorite
+                // is stored and only one set of reloads is awaited.
+                if (pendingLocationId != null) {
+                    Log.i("INFO", "Ignoring tap, favorite location [" + pendingLocationId + "] is still reloading");
+                    return;
+                }
                 // Example: with three locations and the second row tapped, position 1 reads
                 // element 1's "locationId". A missing id is stored as an empty string.
                 String locationId = locations.optJSONObject(position).optString("locationId");
@@ -105,15 +122,24 @@
                 saveLocationId(locationId);
 
                 /** Reload the content and menu items for this location; the receiver goes on */
+                pendingLocationId = locationId;
                 appContentReloaded = false;
                 menuItemsReloaded = false;
-                getAppContent(SOURCE_FAVORITE_LOCATION);
-                getMenuItems(SOURCE_FAVORITE_LOCATION);
+                updateListState();
+                requestMissingReloads();
             }
         });
 
         /** Configure Fonts */
         AppManager.getInstance().configureHeaderFont(this, pageTitle);
+
+        /** Restore a selection that was still reloading when the activity was recreated */
+        if (savedInstanceState != null) {
+            pendingLocationId = savedInstanceState.getString(STATE_PENDING_LOCATION_ID);
+            appContentReloaded = savedInstanceState.getBoolean(STATE_APP_CONTENT_RELOADED, false);
+            menuItemsReloaded = savedInstanceState.getBoolean(STATE_MENU_ITEMS_RELOADED, false);
+        }
+        updateListState();
     }
 
     @Override
@@ -127,7 +153,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts with any other source extra, or none, return here, so reloads started
-                // elsewhere never advance this screen.
+                // elsewhere never advance this screen. So do matching ones that arrive while no
+                // selection is in progress, such as duplicates after the screen has advanced.
+                if (pendingLocationId == null) {
+                    return;
+                }
                 if (!SOURCE_FAVORITE_LOCATION.equals(intent.getStringExtra("com.belvotra.BelvoTra.SOURCE"))) {
                     return;
                 }
@@ -137,10 +167,12 @@
                 if (intent.getAction().equals("com.belvotra.BelvoTra.WEB_SERVICE_MENU_ITEMS_RECEIVED")) {
                     menuItemsReloaded = true;
                 }
-                // Both action checks run on every matching broadcast. The screen advances on the
-                // second one, and again on any later matching broadcast while both flags stay
-                // true.
+                // Both action checks run on every matching broadcast. The screen advances once, on
+                // the second one; clearing the pending selection first makes later ones return
+                // above, and lets the list take a new tap when the user comes back.
                 if (appContentReloaded && menuItemsReloaded) {
+                    pendingLocationId = null;
+                    updateListState();
                     displayNextView();
                 }
             }
@@ -153,14 +185,49 @@
         else {
             registerReceiver(broadcastReceiver, intentFilter);
         }
+
+        // Results of a selection that were missed while stopped or recreated are asked for again.
+        requestMissingReloads();
     }
 
     @Override
     protected void onStop() {
         // Pairs with the registration in onStart. Broadcasts that come while the activity is
-        // stopped are missed, and the flags stay as they were.
+        // stopped are missed; onStart asks again for whichever reload of a pending selection is
+        // still missing.
         unregisterReceiver(broadcastReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOCATION_ID, pendingLocationId);
+        outState.putBoolean(STATE_APP_CONTENT_RELOADED, appContentReloaded);
+        outState.putBoolean(STATE_MENU_ITEMS_RELOADED, menuItemsReloaded);
+    }
+
+    /**
+     * Asks for whichever reload of the pending selection has not been received yet, app content
+     * first. Does nothing when no selection is in progress.
+     */
+    private void requestMissingReloads() {
+        if (pendingLocationId == null) {
+            return;
+        }
+        if (!appContentReloaded) {
+            getAppContent(SOURCE_FAVORITE_LOCATION);
+        }
+        if (!menuItemsReloaded) {
+            getMenuItems(SOURCE_FAVORITE_LOCATION);
+        }
+    }
+
+    /** Greys out the list and stops it taking taps while a selection is reloading */
+    private void updateListState() {
+        boolean selectionInProgress = pendingLocationId != null;
+        locationListView.setEnabled(!selectionInProgress);
+        locationListView.setAlpha(selectionInProgress ? 0.5f : 1.0f);
     }
 
     /**
